The installation token tests make only one signed call after the server has dropped its tokens. They should also show that the token issued as a replacement is kept and signs the calls that follow, because a client that registered again on every call would go unnoticed today.

After `graph.server.revokeTokens()`, the present test makes one `library()` call, reads the stored token as `second`, and checks that it differs from `first` and maps to the same `installationId`. That proves the recovery itself, but the test ends there. Nothing exercises the replacement token on a later call, so the checks cannot tell a client that settles on the new token from one that keeps sending a stale copy and has to register again each time.

Suppose registration first issues token A, and the first call after the revoke stores token B for the same installation. The present assertions pass, since B is not A and the map gives the expected id for B. Now suppose a faulty client still signs with A, so that the next two calls store C and then D. The present test still passes, because it never makes those calls. With the new case, the final comparison expects B and finds D, so it fails. A correct client still holds B at that point and passes.

I prefer a separate test to more assertions at the end of the existing one, because recovering from a forgotten token and continuing to use its replacement are two behaviours, and a failure should say which of them broke. The new case makes two different signed calls after the recovery: `saveToken("fcm-2")` and another `library()`. The push token is useful because it leaves a trace on the server: `deviceToken` of the installation that the replacement maps to must become `"fcm-2"`, which ties the call to the right installation and not merely to a successful result.

The success checks alone would not be enough, since a client that registers again and retries also returns `Result.Success`. The comparison of the stored token before and after the two calls is therefore the assertion that matters most. It relies on each registration issuing a new token, which is probably so, given that the present test already expects `second` to differ from `first`. The comment at the top of the file summarises what the tests compare, so it should mention the later calls too.

@@ -2,7 +2,8 @@
  * Builds a fresh ServerGraph over a temporary folder for each test and closes it afterwards.
  * library() makes a signed call, and storedToken() reads the installation token from the token
  * DataStore. The tests compare the stored token with the server's token-to-installation map, first
- * after the initial registration and then after the server drops its tokens.
+ * after the initial registration and then after the server drops its tokens. They also check that the
+ * replacement token stays in use for the calls that follow.
  */
 package modules
 
@@ -90,4 +91,21 @@
         // the same installation registered again
         assertEquals(installationId, graph.server.state.installationTokens[second])
     }
+
+    @Test
+    fun theReplacementTokenIsKeptAndSignsTheNextCalls() = runBlocking {
+        library()
+        graph.server.revokeTokens()
+        assertTrue(library() is Result.Success)
+
+        val replacement = storedToken()
+        val installation =
+            graph.server.state.installation(graph.server.state.installationTokens.getValue(replacement))!!
+        assertEquals(Result.Success(Unit), graph.tokenRepository.saveToken("fcm-2"))
+        assertEquals("fcm-2", installation.deviceToken)
+        assertTrue(library() is Result.Success)
+        // A client still sending the revoked token would also succeed, but only by registering
+        // again, which would change the stored token.
+        assertEquals(replacement, storedToken())
+    }
 }
